When an operation is read from XMI, the rules it names as preconditions and postconditions end up on the operation as text, but a rule named by its bodyCondition is silently lost. The author's statement about what the operation returns then never reaches the model. Please bring the body condition text in as well, listed after the operation's postconditions. A rule named in both places should appear only once. Operations without a body condition, or whose body condition has no rule text, must come out exactly as they do today, and preconditions must not change.

The importer already holds everything it needs to keep a body condition. It builds ruleMapping from the ownedRule children, keyed by id, and the comment there says that rules without a binding id, a specification child or specification text stay out. A rule that serves as a body condition is an ownedRule like any other, so its text is in that map whenever it has an id and text.

What is missing is anyone asking for it. The map is consulted once with the ids in preconditions and once with the ids in postconditions, and those two loops decide which texts survive. An id that stands only in bodyCondition is used by neither loop, so its text sits in the map and is then dropped without any sign.

That matters because a body condition is not decoration. In UML it constrains the result of a call, and for a query operation it is often the only formal statement the author made. Someone who imports such a model sees an operation with no conditions and has no hint that one was present in the file.

The first question is where the text should go. Semantically the nearest home is the postconditions, since both say something that holds once the call has finished. A separate property on the operation would be more exact, but I know of no setter for one, and inventing it would reach well beyond this mapper. Whether the model class offers something better is worth a quick check, but listing the text with the postconditions is sound either way.

I also consider marking the text, for instance with a leading word that says it came from a body condition. I decide against it. The strings are rule texts taken as they stand in the specification, and a prefix would make this one string something other than the constraint the author wrote. The cost is that a reader of the operation cannot tell the two kinds apart, and a later export probably writes the body condition as an ordinary postcondition. That is still better than losing it.

The reading itself follows the existing pattern: XmiValues.getTokenValues on operationelement, this time with "bodyCondition". UML allows at most one body condition, but the helper returns an array, and I see no gain in treating the first entry specially. If a file lists several ids, each one with rule text is taken in order.

With a third set of ids to look up, the loop that turns ids into texts would exist three times. The two present copies differ only in the array they walk, so I move that loop into one private method, collectRuleTexts, and use it for all three. It keeps the order of the ids, skips ids with no text and treats a null array as empty. The last point lets the postcondition branch run when only a body condition is present. For preconditions the result is the same collection as before, and the size test that follows it is left alone.

The delicate part is the guard on the postcondition branch. Today it is postconditions != null, and the comment beside it gives the rule: an absent attribute keeps the current value, and a present one without matching text sets it to null. If I simply widened the guard to a non-null bodyCondition array, an operation whose body condition has no text would have its current postconditions cleared. So the second half of the guard asks whether any body text was found, not whether the attribute exists.

Take an operation with postcondition r1 and bodyCondition r2, where r1 maps to "balance >= 0" and r2 to "result = balance". Under the present lines strings holds only "balance >= 0". Under the new lines it holds "balance >= 0" followed by "result = balance". If r1 had no text, the present lines would leave strings empty, which the comment says ends in null, while the new lines leave it holding just "result = balance".

Now take the same operation with no postcondition attribute and only bodyCondition r2. At present postconditions is null, the branch is skipped and the rule vanishes. With the new guard bodyTexts has one entry, the branch runs, and strings holds "result = balance". If r2 has no text instead, bodyTexts is empty, postconditions is still null, and the branch is skipped just as it is now.

In that second case the new array replaces whatever postconditions the operation already had, just as a present postcondition attribute does today. I doubt the base mapper sets any, because filling them in is the stated purpose of this class, but that should be confirmed. Merging with existing values would give the body condition different semantics from the attribute it sits next to, so I prefer the replacement.

Some files may name the same rule both as a postcondition and as the body condition. I therefore add a body text only when strings does not already contain it. The comparison is on the text, so two separate rules with identical wording also collapse into one, which loses nothing a reader could use. The check applies only to body texts: a postcondition attribute that repeats an id still yields the text twice, as it does today.

The effect on the rest of the program is small. JavaOperationExtender extends OperationSetup and overrides createCore through super, which this does not touch. It probably inherits the reference resolution too, so Java operations would gain the body condition as well, and I consider that right. The new method is private, so it adds nothing for subclasses to depend on. The header and class comments should mention the body condition, since a reader would otherwise wonder why an extra postcondition shows up.

A test should pin down the combinations. A postcondition and a body condition should give both texts in that order, and a body condition alone should give one text. The same id in both should give a single entry. A body condition without rule text should leave existing postconditions untouched when the postcondition attribute is absent. Finally, an operation with only preconditions and postconditions should give the same arrays as before, including null where a present attribute matches no rule text.

@@ -4,7 +4,8 @@
  * in preconditions and postconditions. Each resolved exception is wrapped in a new
  * CompositeValueSpecification that points at it. Condition ids are turned into text through a map
  * built from the operation's ownedRule children, so an id only yields text if a matching ownedRule
- * has specification text.
+ * has specification text. The text of a body condition is listed after the postconditions, because
+ * both constrain the outcome of the call.
  */
 package model.uml.elements;
 
@@ -27,7 +28,8 @@
 import app.xml.XmlElement;
 
 /**
- * fill in pre/postconditions for operations
+ * fill in pre/postconditions for operations; a body condition is
+ * listed with the postconditions
  *
  */
 public class OperationSetup extends OperationMapper
@@ -57,6 +59,31 @@
     }
 
     /**
+     * collect the specification texts of the rules with the given IDs. The texts keep the order
+     * of the IDs, and an ID without rule text is skipped.
+     * @param ids String[], where null counts as no IDs
+     * @param ruleMapping Map of rule texts indexed by rule ID
+     * @return Collection of String, empty if no ID has rule text
+     */
+    private Collection collectRuleTexts(String[] ids, Map ruleMapping)
+    {
+        Collection strings = new ArrayList();
+        int nSize = (ids == null) ? 0 : ids.length;
+
+        for (int i = 0; i < nSize; i++)
+        {
+            String string = (String) ruleMapping.get(ids[i]);
+
+            if (string != null)
+            {
+                strings.add(string);
+            }
+        }
+
+        return (strings);
+    }
+
+    /**
      * resolve model elements associated with XML
      * @param context DiagramContext
      */
@@ -99,7 +126,8 @@
                 }
             }
 
-            // build map of <ownedRule> specifications indexed by ID
+            // build map of <ownedRule> specifications indexed by ID; preconditions, postconditions
+            // and the body condition all take their text from it
             Map ruleMapping = new HashMap();
             // Rules with no binding id, no specification child or no specification text stay out
             // of the map, so conditions that point to them get no text; a second rule with the
@@ -136,20 +164,7 @@
             // holding r1's text.
             if (preconditions != null)
             {
-                Collection strings = new ArrayList();
-
-                // This repeats the outer null guard, so nSize is simply the array length.
-                nSize = (preconditions == null) ? 0 : preconditions.length;
-
-                for (int i = 0; i < nSize; i++)
-                {
-                    String string = (String) ruleMapping.get(preconditions[i]);
-
-                    if (string != null)
-                    {
-                        strings.add(string);
-                    }
-                }
+                Collection strings = collectRuleTexts(preconditions, ruleMapping);
 
                 if (strings.size() == 0)
                 {
@@ -164,21 +179,27 @@
 
             // idem, for postconditions
             String[] postconditions = XmiValues.getTokenValues(operationelement, "postcondition");
-            // Same rules as for preconditions: an absent attribute keeps the current value, and no
-            // matching rule text sets it to null.
-            if (postconditions != null)
-            {
-                Collection strings = new ArrayList();
-
-                nSize = (postconditions == null) ? 0 : postconditions.length;
-
-                for (int i = 0; i < nSize; i++)
-                {
-                    String string = (String) ruleMapping.get(postconditions[i]);
-
-                    if (string != null)
+            // A body condition constrains the result of the call, so its text joins the
+            // postconditions, after their own texts.
+            String[] bodyConditions = XmiValues.getTokenValues(operationelement, "bodyCondition");
+            Collection bodyTexts = collectRuleTexts(bodyConditions, ruleMapping);
+
+            // Same rules as for preconditions: an absent postcondition attribute keeps the current
+            // value, and no matching rule text sets it to null. A body condition with rule text
+            // also sets the value; one without rule text changes nothing.
+            if ((postconditions != null) || (bodyTexts.size() > 0))
+            {
+                Collection strings = collectRuleTexts(postconditions, ruleMapping);
+                Iterator bodyIterator = bodyTexts.iterator();
+
+                while (bodyIterator.hasNext())
+                {
+                    String bodyText = (String) bodyIterator.next();
+
+                    // A rule that is also named as a postcondition is not listed twice.
+                    if (!strings.contains(bodyText))
                     {
-                        strings.add(string);
+                        strings.add(bodyText);
                     }
                 }
 
